The two name lookups for Dtype records do not behave the same way. The existence check runs a native SQL count and assumes the driver returns that count as a BigInteger, so on other drivers it fails with a ClassCastException. The lookup that returns rows uses query by example, which ignores a null name and so returns every row, while the existence check says that a null name does not exist.

Both lookups should match names in exactly the same way. A null name should match nothing in either of them. Counting should work whatever numeric type the database returns, including the page total used by the paged listing.

The repository answers "does this name exist" and "give me the rows with this name" in two unrelated ways. `isDType` runs a native SQL count against the `dtype` table, with the name bound as a positional parameter. `getTypeByName` builds a probe `Dtype`, sets its name and hands it to `findByExample`. The paged listing counts rows a third way, with an HQL `select count(*) from Dtype` whose result it turns into a string and then parses back to an int.

The first concrete problem is the cast in `isDType`. The native count comes back as whatever the JDBC driver reports for `count(*)`, and the code casts it straight to `BigInteger`. The comment in the method already says so: any other numeric type fails with a ClassCastException. Many drivers report that count as a Long, an Integer or a BigDecimal, so the existence check depends on which database sits underneath.

The second problem is that the two name lookups disagree about null. Query by example builds its restriction only from the probe's non-null properties. When `name` is null, no name restriction is added at all, and `getTypeByName(null)` returns the whole table, or null only when the table is empty. `isDType(null)` instead binds null into `dtype_name=?`, which no row satisfies, and it answers false. A caller asking whether a name exists and then fetching it gets two contradictory answers. Query by example also picks up any other populated property of the probe, so a default-valued field on `Dtype` would probably narrow the match in a way the existence check does not. That still has to be checked against the entity, but it is a further reason not to rely on the probe.

I want one definition of "rows carrying this name" that both lookups share. A `DetachedCriteria` over `Dtype` with `Restrictions.eq("dtypeName", name)` is the natural choice, because the file already uses `DetachedCriteria` and `findByCriteria` for the paged listing. Setting `Projections.rowCount()` on the same criteria gives the count without a separate query text. The property name `dtypeName` follows from the entity's `setDtypeName` accessor and is probably the mapped name of the `dtype_name` column. The equality comparison compiles to the same `column = ?` SQL that the native query used, so collation and case behaviour for ordinary names stay as they were.

I considered two alternatives. One is to keep the native SQL and only widen the cast to `Number`. That fixes the ClassCastException but leaves the two lookups defined by two unrelated mechanisms that already differ on null. The other is to write two HQL strings, one counting and one selecting, with the same where clause. That works, but it duplicates the restriction as text, and the duplicates can drift apart. A single private builder that returns a fresh criteria for a name removes that risk: `isDType` counts over it and `getTypeByName` lists it.

Counting gets its own private helper. It sets the row-count projection on the criteria it is given, runs it through `getHibernateTemplate().findByCriteria`, and reads the first element as a `Number`, returning its `longValue()`. An empty result list or a null first element counts as zero. The old HQL path in `getDTypeList` also guarded against a null count, so that case keeps the same outcome. Going through `Number` means it no longer matters whether Hibernate or the dialect hands back Long, Integer, BigInteger or BigDecimal. Hibernate's row-count projection normally yields a Long, but the helper does not depend on that.

`getDTypeList` then counts with this helper over an unrestricted criteria instead of the HQL string plus `Integer.parseInt(count.toString())`. The count and the data query are separate criteria objects. The data query still builds its own `crit` and passes the page's first result and page size, so putting a projection on the counting criteria cannot leak into the row fetch. The total still goes to `page.setTotalPageSize` as a raw row count, and the zero-rows branch still skips the data query, so the comment that follows stays true. The only conversion left is from long to int. I clamp it to `Integer.MAX_VALUE` rather than parse text. A table that large would have made the old parse throw, so nothing realistic changes there.

Null handling is explicit. `isDType(null)` returns false without going to the database. `getTypeByName(null)` returns null, which is what the method already returns for "no match". That way I do not depend on how `Restrictions.eq` treats a null value in this Hibernate version, and the two lookups cannot differ on it. `isDType` keeps its `throws Exception` signature and still lets database errors reach the caller. `getTypeByName` still logs and returns null on failure, and still returns null rather than an empty list when nothing matches.

Here is how the example inputs behave now and after the change. Take a table with three rows, one named "Invoice". Today `isDType("Invoice")` returns true on a driver that reports the count as BigInteger, and throws ClassCastException on one that reports Integer or Long. After the change it returns true on both, because a count of 1 read as a `Number` is not zero. Today `getTypeByName(null)` returns all three rows while `isDType(null)` returns false. After the change both report no match: false and null. `getTypeByName("Invoice")` returns the single row before and after.

`BigInteger` is no longer used, so its import goes. The criteria restriction and projection need imports of `Restrictions` and `Projections` from `org.hibernate.criterion`, the package `DetachedCriteria` already comes from. The class comment describes name lookup as a native count plus a query by example, which stops being true, so it has to describe the shared restriction instead. The inline comments in `isDType` about positional parameter 0 and the BigInteger cast, and the comment in `getTypeByName` about query by example, go away along with the code they describe. The comment about duplicates counting as existing still holds and stays.

Callers will notice three changes. `isDType` no longer fails on drivers that return a non-BigInteger count. `getTypeByName(null)` no longer returns the whole table. `getTypeByName` no longer restricts on any other populated property of a probe entity, which probably only mattered if `Dtype` has such defaults. Everything else, including the page contents, the exception policy of the writes and the null-on-failure getters, stays as it is.

A test should pin down that `isDType` and `getTypeByName` agree for an existing name, a missing name and null. It should check that a count returned as Integer, Long and BigInteger all give the same boolean. It should check that `getDTypeList` on an empty table sets a total of zero and leaves the page's result untouched. And with 25 rows, a first result of 20 and a page size of 10, the total should be 25 and the page should hold five rows.

@@ -1,7 +1,9 @@
 /*
  * Spring repository for Dtype records, with every database call going through the Hibernate
- * template inherited from BaseDao. Name lookup comes in two forms: a native count that answers yes
- * or no, and a query by example that returns the matching rows. Listing either returns everything
+ * template inherited from BaseDao. Name lookup comes in two forms, a yes or no answer and the
+ * matching rows, and both go through one criteria restriction on the name so they always agree;
+ * a null name matches nothing. Counts are row-count projections read as plain numbers, whatever
+ * numeric type the database reports. Listing either returns everything
  * at once or fills one page, where the page object carries the offset and size in and the total
  * and rows out. The getters catch errors, log them and return null, while the writes and the
  * existence check pass exceptions to the caller.
@@ -13,13 +15,14 @@
 import com.dalteria.recordhibernate.dao.Page;
 import com.dalteria.recordhibernate.entity.Dtype;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate4.HibernateCallback;
 import org.springframework.orm.hibernate4.HibernateTemplate;
 import org.springframework.stereotype.Repository;
@@ -38,29 +41,14 @@
 	 */
 	@Override
 	public boolean isDType(final String name) throws Exception {
-		// The query is native SQL against the dtype table, with the name bound as positional
-		// parameter 0 so it is matched as a value rather than spliced into the SQL text.
-		Object count = getHibernateTemplate().execute(
-				new HibernateCallback<Object>() {
-					@Override
-					public Object doInHibernate(Session session)
-							throws HibernateException {
-						return session
-								.createSQLQuery(
-										"select count(*) from dtype where dtype_name=?")
-								.setParameter(0, name).uniqueResult();
-					}
-				});
-
-		// The cast assumes the driver reports the native count as BigInteger; any other numeric
-		// type fails here with ClassCastException.
-		BigInteger bigInteger = (BigInteger) count;
+		// The name is counted over the same restriction that getTypeByName lists, so both lookups
+		// agree on which rows carry a name; a null name matches no row in either.
+		if (name == null) {
+			return false;
+		}
 		// Any count other than zero, including duplicates of the same name, makes the name count
 		// as existing.
-		if (bigInteger.intValue() == 0) {
-			return false;
-		}
-		return true;
+		return countRows(byName(name)) != 0;
 	}
 
 	/**
@@ -72,21 +60,10 @@
 	public void getDTypeList(Page<Dtype> page) throws Exception {
 		HibernateTemplate hibernateTemplate = getHibernateTemplate();
 
-		// This count is HQL over the mapped entity, so it arrives as a Long and is converted
-		// through its text form, e.g. 25 becomes the int 25.
-		Object count = hibernateTemplate.execute(new HibernateCallback<Object>() {
-			@Override
-			public Object doInHibernate(Session session)
-					throws HibernateException {
-				return session.createQuery("select count(*) from Dtype ")
-						.uniqueResult();
-			}
-		});
-
-		int totalCount = 0;
-		if (count != null) {
-			totalCount = Integer.parseInt(count.toString());
-		}
+		// The count is a row-count projection over the unrestricted criteria, read as a number
+		// whatever type it arrives as, e.g. a count of 25 becomes the int 25.
+		long count = countRows(DetachedCriteria.forClass(Dtype.class));
+		int totalCount = (int) Math.min(count, Integer.MAX_VALUE);
 		
 		// The page receives the raw row count; with zero rows no data query runs and the page's
 		// result is left as it was.
@@ -175,12 +152,14 @@
 	@Override
 	public List getTypeByName(String name) {
 		List list = null;
-		Dtype dtype = new Dtype();
-		dtype.setDtypeName(name);
+		// A null name matches no row, just as isDType reports it as not existing.
+		if (name == null) {
+			return null;
+		}
 		try {
-			// Query by example builds its restriction from the probe's populated properties, so
-			// the name set above drives the match.
-			list = getHibernateTemplate().findByExample(dtype);
+			// The restriction is the same one isDType counts over, so a name reported as existing
+			// there is always returned here.
+			list = getHibernateTemplate().findByCriteria(byName(name));
 		} catch (Exception e) {
 			logger.error("", e);
 			return null;
@@ -189,4 +168,34 @@
 		return list.size() == 0 ? null : list;
 	}
 
+	/**
+	 * Builds the criteria that selects the Dtype rows carrying exactly the given name. Both name
+	 * lookups share it, so they cannot disagree about which rows match.
+	 * 
+	 * @param name
+	 *            the name to match, never null
+	 * @return a fresh criteria restricted to the name
+	 */
+	private DetachedCriteria byName(String name) {
+		return DetachedCriteria.forClass(Dtype.class).add(
+				Restrictions.eq("dtypeName", name));
+	}
+
+	/**
+	 * Counts the rows selected by the given criteria. The count is read as a Number, so it does not
+	 * matter whether it comes back as Long, Integer, BigInteger or BigDecimal.
+	 * 
+	 * @param crit
+	 *            the criteria to count; its projection is replaced
+	 * @return the number of rows, zero when no count comes back
+	 */
+	private long countRows(DetachedCriteria crit) {
+		crit.setProjection(Projections.rowCount());
+		List counts = getHibernateTemplate().findByCriteria(crit);
+		if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+			return 0;
+		}
+		return ((Number) counts.get(0)).longValue();
+	}
+
 }
